The insert mark works out its automatic wrap width in two places that disagree. The layout pass takes the wider of the correction and the visible inline comment and wraps both at 200. The width handle's starting value looks only at the correction. When a comment is wider than the correction, the box jumps narrower on the first drag. A stored width of 0 also means two different things. The automatic rule should live in one place, and the layout and the resize handle should use it alike, so resizing always starts from the width the box shows.

The layout pass decides the wrap width inline. If `allValid(labelPrefWidth)` holds, both the correction `label` and, when shown, `inlineCommentText` wrap at `labelPrefWidth`. Otherwise both are reset to a wrapping width of 0 and measured with `prefWidth(-1)`. When comments are shown, the wider of the two is taken. Both then wrap at 200 if that width exceeds 200, and otherwise both stay unwrapped. The box width then follows from the wider text's local bounds plus padding.

`startAdjust` for "ResizeLabelBox" has its own copy of the automatic case. It treats 0 or `PageAnnotation.INVALID_VALUE` as automatic, resets the correction's text and wrapping, and returns `Math.min(200, label.prefWidth(-1))`. It never looks at the comment. `adjust` then sets `labelPrefWidth` to that start value plus the horizontal drag distance, and the next layout applies the new value to both texts.

So the two copies disagree in two ways. The first is the comment. Suppose comments are visible, the correction's natural width is 150 and the comment's is 260. The layout wraps both at 200, and the box is about 200 plus padding wide. When the drag starts, `startAdjust` returns 150. The first 5-point move sets `labelPrefWidth` to 155, and the box snaps from roughly 210 wide to 165 wide under the cursor. With the shared rule, the start value is `min(200, max(150, 260))` = 200, and the same move gives 205, a small change from what is on screen.

The second is a stored 0. `setParamsString` takes whatever the fifth value holds. If that is 0, the layout probably treats it as a user width, since `allValid` very likely only rejects `INVALID_VALUE`. A wrapping width of 0 means no wrapping at all, so a 320-wide correction is drawn on one 320-wide line. `startAdjust` treats the same 0 as automatic and starts the drag at 200, and the box jumps again. Neither creation nor adjustment can produce 0: `update` only accepts a distance above 10, and `adjust` clamps at 0.1. A 0 can therefore only come from stored data. `startAdjust` already reads it as automatic, and that is the sensible reading, so I make the layout read it the same way. That 320-wide correction will then wrap at 200, like any automatic label. This is the one visible change for existing annotations, and it only affects ones saved with a literal 0.

I put the rule in a few small private helpers. These sit next to the layout method rather than inside it. The first tells whether the comment is drawn in the box, which is the expression the layout used for `needShowComment`, so `startAdjust` can ask the same question. The second decides whether a user width is set: nonzero and `allValid`. The third measures the natural single-line width of the correction and, when asked, of the comment, leaving both unwrapped. Its body is the old measuring code moved over unchanged, with its Chinese comment. The fourth resolves the wrapping width the layout applies: the user width, or the automatic limit when the natural width exceeds it, or 0. The fifth gives the width of the text column as drawn, which is where a drag starts: the user width, or the natural width capped at the limit.

I keep the last two separate on purpose. For layout, a natural width under the limit must give 0, which means "don't wrap", because wrapping at the exact natural width could break a line over rounding. For the drag start, the same case must give the natural width itself, because that is what the box shows. Putting both into one function would need a flag that means two different things. Both functions share the measuring step, and that step is where the old copies drifted apart.

The 200 becomes a named constant next to the field it limits. The field's doc comment now says that INVALID_VALUE or 0 means automatic wrapping up to that limit. The Chinese comment above the layout's wrap step still says "at most 200" and stays accurate. The example comment "260 wraps at 200, 150 stays unwrapped" moves onto the resolving helper, where it now describes that helper's results.

In the layout, the local `needShowComment` now comes from the shared predicate. It is evaluated once, as before, and still controls creating, adding and removing `inlineCommentText`. The roughly thirty-line wrap block becomes one resolved value set on the label and, when the comment is shown, on `inlineCommentText`. With a user width this matches the old code: both get `labelPrefWidth`, and the comment's wrapping is left alone when it is not shown. In the automatic case the measurement first resets wrapping to 0, as before. Text and font are still set just before this point, so the measurement sees current content. That ordering matters, and the measuring helper's doc says the text and font must already be current.

In `startAdjust`, the comment is included only when the predicate holds and `inlineCommentText` exists. It exists whenever a layout has run with the comment visible, so in practice the check only protects a first adjust before any such layout. In the automatic case I refresh the correction's text, as the old code did, and also the comment's text when it is included, then measure. I don't refresh the comment's font here. The layout already applied `updateTextFont` when it last showed the comment, and setting the font on every drag start would add work without changing the result. As before, the measurement leaves the texts unwrapped until the next layout, which runs as soon as the drag moves and reapplies the width.

The case body gets its own braces now that it declares a local, matching how `adjust` writes its cases. The return value is still a boxed double, so the `(double)adjustStartState` cast in `adjust` keeps working. Returning a plain `labelPrefWidth` in the user case is the same as before.

The comment in `adjust` about keeping the width above zero said `startAdjust` would read zero as automatic. That is still true, and now the layout reads it the same way, so I reword it to name both. The clamp at 0.1 stays, since a drag that hits zero must not flip the box back to automatic wrapping mid-gesture.

I considered a smaller fix that only adds the comment to the `Math.max` in `startAdjust`. That would leave the 0 mismatch, and it would keep two copies of the measuring code that already drifted once. Rewriting the layout's wrap step around the helpers costs little, and every later change to the automatic rule then happens in one place.

No stored format changes. `getParamsString` and `setParamsString` are untouched, and the five values keep their order. The handle names and the `AnnotationType.INSERT` registration are unaffected.

Tests should cover four cases. First, with comments visible, an automatic width, a correction of natural width 150 and a comment of 260, the resize start value should be 200 and the layout should wrap both at 200. Second, with comments hidden, the same annotation should start at 150 and stay unwrapped. Third, loading params whose fifth value is 0 should produce the same wrapping and drag start as loading only four values. Fourth, a user width of 120 should be returned unchanged by `startAdjust` and applied to both texts.

@@ -47,9 +47,14 @@
   private double labelPositionX = INVALID_VALUE;
   private double labelPositionY = INVALID_VALUE;
   /**
-   * Wrap width in the text's unscaled units; INVALID_VALUE means automatic wrapping at up to 200.
+   * Wrap width in the text's unscaled units; INVALID_VALUE or 0 means automatic wrapping at up to
+   * AUTO_WRAP_WIDTH_LIMIT.
    */
   private double labelPrefWidth = INVALID_VALUE;
+  /**
+   * Widest the texts grow before automatic wrapping sets in, in the text's unscaled units.
+   */
+  private static final double AUTO_WRAP_WIDTH_LIMIT = 200;
 
   private Path path;
   private Path thickPath;
@@ -85,7 +90,7 @@
     }
 
     // 是否显示评论
-    boolean needShowComment = isCommentsVisible() && !Util.isNullOrEmpty(getComment());
+    boolean needShowComment = isCommentShownInBox();
     // 更新要显示的评论的节点
     if (needShowComment) {
       // The comment node is created only once a comment is to be shown, and updateStyle runs again
@@ -150,33 +155,11 @@
       }
 
       // 确定文字的换行宽度：优先使用用户指定的宽度，否则最宽 200
-      if (allValid(labelPrefWidth)) {
-        label.setWrappingWidth(labelPrefWidth);
-        if (needShowComment)
-          inlineCommentText.setWrappingWidth(labelPrefWidth);
-
-      } else {
-        // Wrapping is reset to 0 so prefWidth measures the natural single-line width, not a width
-        // left by an earlier pass.
-        label.setWrappingWidth(0);
-        double prefWidth = label.prefWidth(-1);
-        if (needShowComment) {
-          // 评论文字显示在标注文字的下方，所以总文字宽度取较大值
-          inlineCommentText.setWrappingWidth(0);
-          prefWidth = Math.max(prefWidth, inlineCommentText.prefWidth(-1));
-        }
-        // Both texts wrap together at the automatic limit; e.g. a natural width of 260 wraps both
-        // at 200, while 150 leaves both unwrapped.
-        if (prefWidth > 200) {
-          label.setWrappingWidth(200);
-          if (needShowComment)
-            inlineCommentText.setWrappingWidth(200);
-        } else {
-          label.setWrappingWidth(0);
-          if (needShowComment)
-            inlineCommentText.setWrappingWidth(0);
-        }
-      }
+      // Both texts wrap together at the same resolved width.
+      double wrappingWidth = resolveWrappingWidth(needShowComment);
+      label.setWrappingWidth(wrappingWidth);
+      if (needShowComment)
+        inlineCommentText.setWrappingWidth(wrappingWidth);
       // Local bounds do not include the Scale transform set below, so these sizes are unscaled and
       // are multiplied by scale when the box is sized.
       Bounds boundsInLocal = label.getBoundsInLocal();
@@ -270,6 +253,62 @@
     }
   }
 
+  /**
+   * Whether the comment is drawn inside the label box below the correction text.
+   */
+  private boolean isCommentShownInBox() {
+    return isCommentsVisible() && !Util.isNullOrEmpty(getComment());
+  }
+
+  /**
+   * Whether the user has chosen a wrap width; INVALID_VALUE and 0 both mean automatic wrapping,
+   * so the layout pass and the resize handle agree on which case applies.
+   */
+  private boolean hasUserWrappingWidth() {
+    return labelPrefWidth != 0 && allValid(labelPrefWidth);
+  }
+
+  /**
+   * Measures the natural single-line width of the correction and, when includeComment is set, of
+   * the comment shown below it, and returns the wider of the two. Both texts are left unwrapped,
+   * and their text and font must already be current.
+   */
+  private double measureNaturalTextWidth(boolean includeComment) {
+    // Wrapping is reset to 0 so prefWidth measures the natural single-line width, not a width
+    // left by an earlier pass.
+    label.setWrappingWidth(0);
+    double prefWidth = label.prefWidth(-1);
+    if (includeComment) {
+      // 评论文字显示在标注文字的下方，所以总文字宽度取较大值
+      inlineCommentText.setWrappingWidth(0);
+      prefWidth = Math.max(prefWidth, inlineCommentText.prefWidth(-1));
+    }
+    return prefWidth;
+  }
+
+  /**
+   * Returns the width both texts wrap at: the user's width when one is set, otherwise the
+   * automatic limit when the natural width exceeds it, and 0 (no wrapping) when it does not.
+   * E.g. with no user width, a natural width of 260 gives 200, while 150 gives 0.
+   */
+  private double resolveWrappingWidth(boolean includeComment) {
+    if (hasUserWrappingWidth())
+      return labelPrefWidth;
+    double naturalWidth = measureNaturalTextWidth(includeComment);
+    return naturalWidth > AUTO_WRAP_WIDTH_LIMIT ? AUTO_WRAP_WIDTH_LIMIT : 0;
+  }
+
+  /**
+   * Returns the width of the text column as the box currently shows it, which is where a width
+   * drag starts: the user's width when one is set, otherwise the natural width capped at the
+   * automatic limit. E.g. a correction of 150 and a shown comment of 260 give 200.
+   */
+  private double currentTextColumnWidth(boolean includeComment) {
+    if (hasUserWrappingWidth())
+      return labelPrefWidth;
+    return Math.min(AUTO_WRAP_WIDTH_LIMIT, measureNaturalTextWidth(includeComment));
+  }
+
   @Override
   public String getParamsString() {
     // The order here must match the index order that setParamsString reads.
@@ -367,16 +406,17 @@
     switch (handle.getName()) {
       case "MoveInsertPoint": return new double[] {insertPointX, insertPointY};
       case "MoveLabel": return new double[] {labelPositionX, labelPositionY};
-      case "ResizeLabelBox":
-        double startLabelPrefWidth = labelPrefWidth;
-        // For automatic width (0 or INVALID_VALUE), the start width is the correction's natural
-        // width capped at 200, measured after resetting the text and its wrapping.
-        if (startLabelPrefWidth == 0 || startLabelPrefWidth == PageAnnotation.INVALID_VALUE) {
+      case "ResizeLabelBox": {
+        // The drag starts from the width the layout pass gives the text column, including the
+        // comment when it is shown in the box, so the box does not jump on the first move.
+        boolean includeComment = isCommentShownInBox() && inlineCommentText != null;
+        if (!hasUserWrappingWidth()) {
           label.setText(getCorrection());
-          label.setWrappingWidth(0);
-          startLabelPrefWidth = Math.min(200, label.prefWidth(-1));
+          if (includeComment)
+            inlineCommentText.setText(getComment());
         }
-        return startLabelPrefWidth;
+        return currentTextColumnWidth(includeComment);
+      }
     }
     return super.startAdjust(handle);
   }
@@ -409,7 +449,7 @@
         double dx = currentPoint.getX() - startPoint.getX();
         if (labelPositionX < insertPointX)
           dx = -dx;
-        // The width stays above zero, which startAdjust would read as automatic width.
+        // The width stays above zero, which layout and startAdjust would read as automatic width.
         labelPrefWidth = Math.max(0.1, startLabelPrefWidth + dx);
         break;
       }
